Someone auditing POS materials at an outlet sees every material in the list, with a tick on those already audited. On a long list they must scroll past finished items to find what is left, and a search does not help because it matches names only.

Let the screen ask for just the materials still to be audited. This must combine with a name search and survive a reload of the usage data, and a material must leave the list once its survey comes back. The option is off by default, and everything then behaves as today.

The view model keeps two lists: `_allContent` holds every item and `_content` holds what is shown. Only two things decide what `_content` contains. Loading puts every audit item into both lists, and `onSearched` clears `_content` and fills it with the matches. The audited state is already known, because `init` stores `done` in `audit.isChecked`, but nothing uses it to narrow the list. That is the gap: the information is on each item, yet the person on the screen can only read it one tick at a time.

The obvious shortcut is to remove audited items from `_content` when the option is switched on. That works in one direction only. When the option is switched off, the removed items have to come back, and `_allContent` is the wrong source if a search is active, since it would bring back materials whose names do not match. So I need the list as it stands before the audited items are left out: everything after a load, or the matches after a search.

I therefore keep that list in a third field, `_matches`, and derive `_content` from it. `showMatches` stores a new set of matches and `refreshContent` rebuilds the visible list from them, leaving out audited items when `pendingOnly` is true. Loading and searching both go through `showMatches`, so the two conditions combine in one place and neither path can forget the option.

Another way is to remember the last search text and call `_searcher.search` again whenever the option changes. I decide against it because it posts search states for something that is not a search. It also depends on how the searcher treats an empty text before any search has happened. Keeping the matches avoids both questions and costs only one more list of references.

Take five materials A to E, where A and B are audited. Under the present lines, loading gives a visible list of A, B, C, D, E, and there is no way to ask for fewer except by name. With the option on, the new lines store all five in `_matches` and put C, D, E into `_content`. If a search then hands B, C, D to `onSearched`, the present code shows all three, whereas the new code shows C and D. Switching the option off at that point brings back B, C, D and not all five, because `_matches` still holds the search result.

The returning survey needs the most thought. Today `update` adds `Pair(idx, item)` to the list it later posts, and `idx` is a position in the visible list. With the option on, the material has just stopped being pending, so it has to leave `_content`, and after that the index points at a different row or past the end. An observer that refreshes the row at that index would then touch the wrong one.

So in that case I rebuild the visible list, post `content` again and add no pair. In the example, with C and D visible, a survey for D leaves `_content` with C alone, and the list of pairs stays empty. With the option off, the same survey after the same search finds B, C, D visible and still yields the pair of 2 and D, as it does now. The `else` branch holds the present statement unchanged, so a screen that never uses the option sees no difference in `updated`.

I also consider leaving the freshly audited item in the list with its tick until the next search or reload. That would keep the index valid, but the list would then show an audited material while claiming to show only pending ones, and the person would have to trigger something to clear it. Removing the item immediately is what someone working down a list expects.

`pendingOnly` is readable from outside but can only be set through `showPendingOnly`. The screen can read it to restore the state of a switch after it is recreated, while every change still goes through the code that rebuilds and posts the list. Setting the value it already has returns early, so a switch that reports its initial state does not cause a needless post. A call made before any data has arrived posts an empty list, and the load that follows then applies the option by itself.

The option also has to survive a reload. The screen calls `viewModel.init` when usage data arrives, and that can happen again while the option is on. Since `init` finishes with `showMatches(_allContent)` and never touches `pendingOnly`, the reloaded items are narrowed in the same way. A reload does replace an earlier search result with the full set, which matches the present behaviour, where loading adds every item to `_content`.

Threads matter here because the load runs on `ioDispatcher`, the option is most likely changed from the main thread, and search results may arrive on yet another thread. `showMatches` and `refreshContent` are both `@Synchronized`, so two rebuilds cannot interleave their clear and their refill, and `_matches` is only read or written under that lock. `pendingOnly` is `@Volatile`, because `showPendingOnly` sets it outside the lock. This does not make every access to `_content` safe, and I do not try to redesign that here.

`showMatches` copies what it receives. That matters for `_allContent`, which is filled again on the next load, and also for the list passed to `onSearched`, which the searcher may reuse. The copy holds the same item objects, so a tick set on an item is seen through every list. For search results this relies on the searcher returning the items it was given and not clones, which is probably so but is worth checking.

The comments need to follow. The header says that `onSearched` swaps the matches into `_content`, the note on the visible list says that a search narrows it, and the note on `onSearched` says that `_content` holds only the matches. All three are incomplete once audited items can be left out. The screen itself needs a switch that calls `showPendingOnly`; it belongs in the activity and can follow separately, since the default keeps the current display.

A test should pin down the combinations more than the single switch. It should check that search followed by the option, and the option followed by search, give the same visible list, and that switching the option off restores the search matches in their order. It should also check that a reload keeps the option, and that a survey with the option on removes the item, posts `content` and posts an empty `updated`. Finally, with the option off, the same survey must still produce its index and item.

@@ -2,7 +2,9 @@
  * Turns the POS materials of a usage data set into auditable list items for the current customer,
  * filters them by name, and marks an item as audited when its survey comes back. The init method
  * fills two lists on an IO coroutine: _allContent keeps every item, while _content holds what is
- * shown. The search method scans _allContent, and onSearched swaps the matches into _content.
+ * shown. The search method scans _allContent, and onSearched keeps the matches in _matches, from
+ * which _content is rebuilt. With showPendingOnly, materials that are already audited are left out
+ * of _content, whether or not a search is active.
  * Customer and drafts behaviour is delegated. initSalesParameters must run first, because it
  * creates the searcher, and init and select read _currentCustomer with !!.
  */
@@ -43,11 +45,25 @@
     private lateinit var _searcher: ItemLinearSearch
 
     /**
-     * The visible list, which a search narrows; _allContent stays the full list and is what search
-     * scans.
+     * The visible list, which a search and the pending-only option narrow; _allContent stays the
+     * full list and is what search scans.
      */
     internal val _content = ArrayList<Any>()
     internal val _allContent = ArrayList<Any>()
+
+    /**
+     * The items before the pending-only option is applied: all of them after a load, or the
+     * matches after a search. Turning the option off restores the visible list from here.
+     */
+    private var _matches: List<Any> = emptyList()
+
+    /**
+     * True while the visible list leaves out the materials that are already audited. It is off by
+     * default, is changed through showPendingOnly, and stays as set when init runs again.
+     */
+    @Volatile
+    var pendingOnly = false
+        private set
 
     val content = ViewModelData<ArrayList<Any>>()
     val search = StateLiveData<ArrayList<Any>>()
@@ -106,9 +122,12 @@
                 val done = audit.posMaterial.hasAuditDoneFor(_currentCustomer!!.OutletID)
                 audit.isChecked = done
 
-                _content.add(audit)
                 _allContent.add(audit)
             }
+
+            // A fresh load shows every material again, except those that the pending-only option
+            // leaves out.
+            showMatches(_allContent)
         }
 
         // The UI coroutine joins loadJob, so content is posted only after both lists are filled,
@@ -123,6 +142,53 @@
         _searcher.search(_allContent, text)
     }
 
+    /**
+     * Shows only the materials that still have to be audited, or all of them again. An active
+     * search stays in force, and the rebuilt list is posted through content.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) {
+            return
+        }
+
+        pendingOnly = enabled
+
+        viewModelScope.launch(ioDispatcher) {
+            refreshContent()
+            content.postValue(_content)
+        }
+    }
+
+    /**
+     * Takes a copy of the given items as the current matches and rebuilds the visible list from
+     * them.
+     */
+    @Synchronized
+    private fun showMatches(matches: List<Any>) {
+        _matches = matches.toList()
+        refreshContent()
+    }
+
+    /**
+     * Rebuilds the visible list from the current matches. Nothing is posted here, because each
+     * caller reports the change in its own way.
+     */
+    @Synchronized
+    private fun refreshContent() {
+        val visible = if (pendingOnly) {
+            _matches.filterNot { isAudited(it) }
+        } else {
+            _matches
+        }
+
+        _content.clear()
+        _content.addAll(visible)
+    }
+
+    private fun isAudited(item: Any): Boolean {
+        return (item as? ItemPOSAudit)?.isChecked == true
+    }
+
     fun update(survey: Survey) {
         val list = mutableListOf<Pair<Int, ItemPOSAudit>>()
 
@@ -145,7 +211,14 @@
                     _allContent[allIndex] = item
                 }
 
-                list.add(Pair(idx, item))
+                if (pendingOnly) {
+                    // The material is no longer pending, so it leaves the visible list. Its old
+                    // index would point at another row, so the whole list is posted instead.
+                    refreshContent()
+                    content.postValue(_content)
+                } else {
+                    list.add(Pair(idx, item))
+                }
             }
         }
 
@@ -167,11 +240,10 @@
 
     /**
      * Only the search state is posted here; content is not posted again, though _content now holds
-     * only the matches.
+     * only the matches, without the audited ones if pendingOnly is set.
      */
     override fun onSearched(newList: ArrayList<Any>) {
-        _content.clear()
-        _content.addAll(newList)
+        showMatches(newList)
         search.postSuccess(StateData.Response(_content))
     }
 
